In the A/B indicator table, the uplift of the experiment group over the control group is calculated from per-UV figures and rates already cut to two decimals. Small per-UV indicators therefore get badly distorted uplifts, and a control figure that displays as 0.00 always reports no uplift at all. The payer count and the turnover rate can even show different uplifts for the same data. The uplift should reflect the actual counts, for every indicator and both rates. Displayed figures, their two-decimal rounding, row order and the handling of missing or zero UV should stay as they are.

The uplift is the last thing the third loop works out, and it takes its inputs from getAlgorithmResultNormalized and getNoAlgorithmResultNormalized. For an ordinary indicator those two values have just been produced by dividing the count by UV with a scale of 2. The formula (A - B) * 100 / B is right, but it is fed numbers that have been rounded for display, and rounding before a ratio is where the damage happens.

How bad this gets depends on the size of the per-UV figure. An indicator with several units per visitor loses little at two decimals. An indicator that only a few visitors in a hundred trigger is left with one significant digit or none, and dividing by such a number magnifies the error. The comment above the uplift admits the extreme case: a small control value that rounds to 0.00 makes the uplift zero.

Take payUserNumber with 30 payers in the experiment group and 24 in the control group, both over a UV of 1200. The true ratios are 0.025 and 0.02. Under the present lines they become 0.03 and 0.02, so the payer row reports an uplift of 50.00. The turnover row built from the same counts holds 2.50 and 2.00 and reports 25.00. These are the same comparison, and the table gives two answers. With unrounded ratios both rows give 25.00.

A second example shows the zero case. Suppose an indicator counts 6 against 4, again over 1200 visitors on each side. The present lines normalize these to 0.01 and 0.00, the control check sees zero, and the uplift is 0. The real ratios are 0.005 and about 0.00333, so the uplift should be 50.00, and that is what the new calculation returns. The displayed figures remain 0.01 and 0.00.

The percentage rows are less exposed because multiplying by 100 buys two more digits, but they are not immune. With 10 and 8 payers over 3000 visitors the rates are stored as 0.33 and 0.27, and the uplift from those is 22.22 where the counts say 25.00. So I want the rates to follow the same rule as the other indicators instead of treating them as good enough.

The simplest idea would be to raise the scale of the normalized values to, say, six decimals. I reject it because those fields are returned to callers and two decimals are part of what they get today. The display figure and the calculation input are different things, so the fix is to stop deriving one from the other and to leave the returned figures alone.

The awkward part is timing. The twoHopCount row is turned into a rate in place, so by the time the third loop runs its raw counts are gone and only the rounded percentage is left. I therefore work out the uplift in a pass of its own before any rate is derived, while every row still holds its counts. The two-hop row then carries the right uplift through its rewrite, since nothing later touches that field.

The turnover row is a new object, so it does not inherit anything from that pass. It gets its uplift from the payer row's counts at the point where its two values are set. The factor of 100 in a percentage cancels out in the uplift, so the per-UV comparison of the payer count is exactly the turnover comparison. That is also why the two rows now have to agree.

UV itself needs a separate branch. Its own figures are the denominators, and dividing them by themselves would give 1 on both sides and an uplift of zero for every experiment. The UV row therefore compares its two values directly, which is the same input it probably has today through the branch that copies a row's own value into the normalized fields.

For the ratio I use MathContext.DECIMAL128 and not a longer fixed scale. A fixed scale still has a floor below which a small ratio disappears, whereas a precision in significant digits treats small and large ratios alike. It also guarantees that a non-terminating quotient such as 4 over 1200 does not throw, which a plain divide would. The uplift itself is still rounded once, half-up, to two decimals.

The edge cases have to match the present ones. A null or zero UV makes the ratio zero without looking at the count, just as the present branches set BigDecimal.ZERO. If the control side is zero or null, the uplift is BigDecimal.ZERO. If only the experiment UV is missing and the control ratio is not zero, the present formula gives -100.00, and the new one does too. A count of null with a usable UV fails today and would still fail; I do not want to hide that here.

The same null-or-zero test on UV is written out twice for each of the three groups of values, with a zero fallback each time. Since I am separating the unrounded ratio from the displayed figures anyway, I give each of them a small private method and let the table code call those. The displayed methods keep the same order of operations, so a percentage is still the count times 100 divided by UV at two decimals, and a missing UV still yields plain BigDecimal.ZERO and not 0.00.

One consequence should be understood by whoever reads the table: the uplift can no longer always be recomputed from the two figures next to it. A row showing 0.01 against 0.00 may carry an uplift of 50.00. I consider that correct, because the shown figures are approximations and the uplift is the number a decision is based on, but the opening comment of the class should say where it comes from.

A test with a stubbed mapper should pin the 30 against 24 case and require 25.00 on both the payer and turnover rows, with 0.03 and 0.02 still displayed for the payers. It should cover 6 against 4 giving 50.00, and a twoHopCount row whose uplift comes from its counts even though the row ends up as twoHopRate. Further cases are a UV row with different group sizes, a missing UV row giving zeros throughout, and a zero experiment UV giving -100.00 on a non-zero control.

@@ -2,7 +2,8 @@
  * Serves read-only queries over RecommendMapper for recommendation models, scenes, tasks,
  * algorithms and A/B experiment results. Plain list methods return mapper rows directly, while the
  * page variants wrap the same query with PageHelper. The indicator methods derive percentage rates
- * against UV and the uplift of the experiment group over the control group. Parameter lookups fall
+ * against UV and the uplift of the experiment group over the control group; the uplift comes from
+ * the raw counts and not from the rounded figures shown beside it. Parameter lookups fall
  * back to default "-1" model and task rows and attach enum values to params of type "2". Several
  * methods overwrite fields on the args object they receive, such as groupBy, key and the codes, so
  * a caller that reuses args sees those changes.
@@ -33,6 +34,7 @@
 import com.calvatro.project.model.vo.PageResult;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +57,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    // Decimals of the rates, per-UV figures and uplifts in the indicator table.
+    private static final int DISPLAY_SCALE = 2;
 
     @Override
     public PageResult<RecommendModelInfo> queryModelPageData(BiCommonRecommendArgs args) {
@@ -116,6 +123,17 @@
                     UVNoAlgorithmResult = info.getNoAlgorithmResult();
                 }
             }
+            //先计算提升率
+            // This must run before the rates are derived, while every row still holds its raw
+            // counts. UV is the denominator of the other rows, so its own two values are compared
+            // directly; every other row is compared per UV.
+            for(RecommendAlgorithmResult info:result){
+                if(info.getKey().equals("UV")){
+                    info.setEffectAscensionRate(uplift(info.getAlgorithmResult(), info.getNoAlgorithmResult()));
+                }else{
+                    info.setEffectAscensionRate(upliftPerUv(info, UVAlgorithmResult, UVNoAlgorithmResult));
+                }
+            }
             //添加成交转化率行
             RecommendAlgorithmResult turnoverRate = new RecommendAlgorithmResult();
             for(RecommendAlgorithmResult info:result){
@@ -124,39 +142,20 @@
                     turnoverRate.setName("成交转化率");
                     turnoverRate.setStartTime(info.getStartTime());
                     turnoverRate.setEndTime(info.getEndTime());
-                    //算法结果
-                    if(UVAlgorithmResult != null && UVAlgorithmResult.compareTo(BigDecimal.ZERO) != 0){
-                        // This is a percentage with two decimals, rounded half-up. For example,
-                        // payUserNumber 30 over UV 1200 gives 30*100/1200 = 2.50. A missing or
-                        // zero UV gives 0.
-                        turnoverRate.setAlgorithmResult(info.getAlgorithmResult().multiply(new BigDecimal(100)).divide(UVAlgorithmResult,2, BigDecimal.ROUND_HALF_UP));
-                    }else{
-                        turnoverRate.setAlgorithmResult(BigDecimal.ZERO);
-                    }
-                    //空白对照组
-                    if(UVNoAlgorithmResult != null && UVNoAlgorithmResult.compareTo(BigDecimal.ZERO) != 0){
-                        turnoverRate.setNoAlgorithmResult(info.getNoAlgorithmResult().multiply(new BigDecimal(100)).divide(UVNoAlgorithmResult,2, BigDecimal.ROUND_HALF_UP));
-                    }else{
-                        turnoverRate.setNoAlgorithmResult(BigDecimal.ZERO);
-                    }
+                    turnoverRate.setAlgorithmResult(percentOfUv(info.getAlgorithmResult(), UVAlgorithmResult));
+                    turnoverRate.setNoAlgorithmResult(percentOfUv(info.getNoAlgorithmResult(), UVNoAlgorithmResult));
+                    // The factor of 100 cancels out in an uplift, so the payer counts per UV give
+                    // the uplift of the turnover rate as well.
+                    turnoverRate.setEffectAscensionRate(upliftPerUv(info, UVAlgorithmResult, UVNoAlgorithmResult));
                 }
                 if(info.getKey().equals("twoHopCount")){
                     // The twoHopCount row is rewritten in place into a rate, so the raw count no
                     // longer appears in the returned list.
                     info.setKey("twoHopRate");
                     info.setName("二跳率");
-                    //算法结果
-                    if(UVAlgorithmResult != null && UVAlgorithmResult.compareTo(BigDecimal.ZERO) != 0){
-                        info.setAlgorithmResult(info.getAlgorithmResult().multiply(new BigDecimal(100)).divide(UVAlgorithmResult,2, BigDecimal.ROUND_HALF_UP));
-                    }else{
-                        info.setAlgorithmResult(BigDecimal.ZERO);
-                    }
-                    //空白对照组
-                    if(UVNoAlgorithmResult != null && UVNoAlgorithmResult.compareTo(BigDecimal.ZERO) != 0){
-                        info.setNoAlgorithmResult(info.getNoAlgorithmResult().multiply(new BigDecimal(100)).divide(UVNoAlgorithmResult,2, BigDecimal.ROUND_HALF_UP));
-                    }else{
-                        info.setNoAlgorithmResult(BigDecimal.ZERO);
-                    }
+                    // The uplift set above from the raw counts stays valid for the rate.
+                    info.setAlgorithmResult(percentOfUv(info.getAlgorithmResult(), UVAlgorithmResult));
+                    info.setNoAlgorithmResult(percentOfUv(info.getNoAlgorithmResult(), UVNoAlgorithmResult));
                 }
             }
             if(turnoverRate.getKey() != null){
@@ -171,26 +170,8 @@
                     result.get(i).setAlgorithmResultNormalized(result.get(i).getAlgorithmResult());
                     result.get(i).setNoAlgorithmResultNormalized(result.get(i).getNoAlgorithmResult());
                 }else{
-                    //算法结果
-                    if(UVAlgorithmResult != null && UVAlgorithmResult.compareTo(BigDecimal.ZERO) != 0){
-                        result.get(i).setAlgorithmResultNormalized(result.get(i).getAlgorithmResult().divide(UVAlgorithmResult,2, BigDecimal.ROUND_HALF_UP));
-                    }else{
-                        result.get(i).setAlgorithmResultNormalized(BigDecimal.ZERO);
-                    }
-                    //空白对照组
-                    if(UVNoAlgorithmResult != null && UVNoAlgorithmResult.compareTo(BigDecimal.ZERO) != 0){
-                        result.get(i).setNoAlgorithmResultNormalized(result.get(i).getNoAlgorithmResult().divide(UVNoAlgorithmResult,2, BigDecimal.ROUND_HALF_UP));
-                    }else{
-                        result.get(i).setNoAlgorithmResultNormalized(BigDecimal.ZERO);
-                    }
-                }
-                // Uplift is (A - B) * 100 / B on the normalized values. For example, A 2.50 and B
-                // 2.00 give 25.00. It is zero when the control value is null or zero, and that
-                // includes small per-UV values that rounded to 0.00 above.
-                if(result.get(i).getAlgorithmResultNormalized() != null && result.get(i).getNoAlgorithmResultNormalized() != null && result.get(i).getNoAlgorithmResultNormalized().compareTo(BigDecimal.ZERO) != 0){
-                    result.get(i).setEffectAscensionRate(result.get(i).getAlgorithmResultNormalized().subtract(result.get(i).getNoAlgorithmResultNormalized()).multiply(new BigDecimal(100)).divide(result.get(i).getNoAlgorithmResultNormalized(),2, BigDecimal.ROUND_HALF_UP));
-                }else{
-                    result.get(i).setEffectAscensionRate(BigDecimal.ZERO);
+                    result.get(i).setAlgorithmResultNormalized(perUvForDisplay(result.get(i).getAlgorithmResult(), UVAlgorithmResult));
+                    result.get(i).setNoAlgorithmResultNormalized(perUvForDisplay(result.get(i).getNoAlgorithmResult(), UVNoAlgorithmResult));
                 }
             }
         }
@@ -404,5 +385,49 @@
         return null;
     }
 
+    // Uplift of a count, compared per UV. Both ratios keep their full precision, so a small
+    // control figure that is shown as 0.00 still yields its real uplift.
+    private BigDecimal upliftPerUv(RecommendAlgorithmResult info, BigDecimal algorithmUV, BigDecimal noAlgorithmUV) {
+        return uplift(ratioToUv(info.getAlgorithmResult(), algorithmUV), ratioToUv(info.getNoAlgorithmResult(), noAlgorithmUV));
+    }
+
+    // Uplift is (A - B) * 100 / B, rounded half-up only at the end. For example, A 0.025 and B
+    // 0.02 give 25.00. It is zero when A is null or when B is null or zero.
+    private BigDecimal uplift(BigDecimal algorithmValue, BigDecimal noAlgorithmValue) {
+        if (algorithmValue == null || isNullOrZero(noAlgorithmValue)) {
+            return BigDecimal.ZERO;
+        }
+        return algorithmValue.subtract(noAlgorithmValue).multiply(HUNDRED).divide(noAlgorithmValue, DISPLAY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Count per UV for further calculation, not for display. A missing or zero UV gives 0.
+    private BigDecimal ratioToUv(BigDecimal count, BigDecimal uv) {
+        if (isNullOrZero(uv)) {
+            return BigDecimal.ZERO;
+        }
+        return count.divide(uv, MathContext.DECIMAL128);
+    }
+
+    // Count per UV with two decimals, rounded half-up. A missing or zero UV gives 0.
+    private BigDecimal perUvForDisplay(BigDecimal count, BigDecimal uv) {
+        if (isNullOrZero(uv)) {
+            return BigDecimal.ZERO;
+        }
+        return count.divide(uv, DISPLAY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Percentage of UV with two decimals, rounded half-up. For example, payUserNumber 30 over UV
+    // 1200 gives 30*100/1200 = 2.50. A missing or zero UV gives 0.
+    private BigDecimal percentOfUv(BigDecimal count, BigDecimal uv) {
+        if (isNullOrZero(uv)) {
+            return BigDecimal.ZERO;
+        }
+        return count.multiply(HUNDRED).divide(uv, DISPLAY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private boolean isNullOrZero(BigDecimal value) {
+        return value == null || value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
 
 }
